The test base can tap buttons in a dialog and rows of a list on the screen, but it has no way to pick a row from a list that a dialog offers, such as a picker of choices. Today `tapItem` only searches the activity on top, and `tapInDialog` only finds clickable texts, which list rows usually are not. Tests of flows that ask the user to pick from a dialog list cannot go through them as the user would. They also cannot read which choices such a dialog offers. Both should be possible, with a readable failure when the row is missing.

Right now `tapItem(String label)` starts a breadth-first walk at `Host.top().getWindow().getDecorView()`. Whenever it meets an `AdapterView` that `isShown()`, it asks the adapter for each row with `getView(i, null, list)`. It checks the row with `shows`, and on a match it calls `performItemClick` and then `Host.step()`. If nothing matches it throws "no row \"label\" on " plus `screen()`. The walk is bound to the activity's window. A dialog has a window of its own, so its views never enter the walk.

The dialog side has `tapInDialog`. It waits with `Host.runUntil` until `dialog()` is non-null and `find` locates the label in the dialog's decor view, and then it clicks. `find` only accepts a `TextView` that matches exactly, `isShown()` and `isClickable()`. Rows of a dialog's list are normally not clickable themselves, because the list view takes the touch and turns it into an item click. Rows may also not be laid out as children at all. So `tapInDialog` cannot pick a list entry, and `tapItem` never looks in the dialog. Any dialog that asks the user to choose from a list is out of reach for the tests.

Take a dialog with the items "Car" and "Motorcycle" as an example. `tapItem("Car")` searches the activity under the dialog and throws "no row "Car" on …" followed by the activity's texts. That message points at the wrong window. `tapInDialog("Car")` waits the full 30000 for a clickable "Car" that never qualifies, and then calls `performClick` on the null that `find` returns. With the change, a new dialog counterpart of `tapItem` waits for a showing dialog whose lists have a row showing "Car". It then performs an item click at position 0 with that row's id and steps the app, which is exactly what the list's own touch handling would do.

I want the row search to be the same code for both windows. Otherwise the screen and dialog versions drift apart. So I pull the walk out of `tapItem` into a helper that collects the shown `AdapterView`s under a given root, in the order the breadth-first walk meets them. A second helper takes a root and a label, goes through those lists and their adapter rows, and taps the first row that `shows` the label. It returns whether it tapped. `tapItem` then becomes a call to that helper on the activity's decor view, with the same `AssertionError` text as before when it returns false.

I need to check that this refactor does not change which row `tapItem` picks. The old code stopped at the first matching list during the walk. The new code collects all shown lists in walk order and then tries them in that order. The walk still descends into every `ViewGroup`, including lists, so the order of lists is the same and the first match is the same row. The old code created the row once, tested it and clicked with that same view, and the new tap does the same. The failure message is built from `screen()` only when no row matched, as before. Callers such as the vehicle test's `tapItem("XYZ789 (IL)")` and `menu` get the same behaviour.

For the wait I need a check that does not tap. `Host.runUntil` calls its predicate many times, and tapping inside it would fire the click on the first success and maybe again. So there is a separate `hasRow(root, label)` that runs the same loop and only reports a match. It costs one `getView` per row per poll. That is cheap for the handful of rows a dialog list holds.

The new dialog method follows the shape of `tapInDialog`. It runs until `dialog() != null` and `hasRow` holds on the dialog's decor view, then takes `dialog()` again and taps through the shared helper. I don't know for certain what `Host.runUntil` does when the time runs out. It probably returns or throws without the condition met. So after the wait I assert that a dialog shows, with a message naming the row that was wanted. If the tap still finds no row, I throw an `AssertionError` that lists the rows the dialog offers. That is far more useful than a bare NPE.

To list those rows I add a way to read a dialog's choices. `dialogText` cannot do it reliably. `collect` only walks laid-out children and requires `isShown()`, and a row that came straight from the adapter has no parent, so `isShown()` is false for it. The reader goes through the dialog's shown lists and asks the adapter for each row. It joins that row's visible `TextView` texts with spaces and writes one row per line. Visibility is judged by `getVisibility() == View.VISIBLE` down the row's tree, the same rule `shows` uses. That keeps "what can be tapped" and "what is listed" consistent.

I leave `dialogText` alone. It feeds assertions such as the history test's check for "Please enter a valid email address.". Mixing adapter rows into it could duplicate texts or change what other assertions see. A test that wants the choices can call `awaitDialog` with the title and then read the rows with the new method.

I considered making `tapItem` itself fall through to a showing dialog when the activity has no match. It would read nicely, but it would silently change which window a row comes from. A test that means to tap a screen row while a prompt is open could end up tapping a dialog choice. A separate, explicitly named call keeps the intent visible at the call site, in the same way that `tap` and `tapInDialog` are kept apart.

I also considered extending `find` to accept non-clickable list rows so that `tapInDialog` would cover lists. That would change what `tapInDialog` finds for every existing caller, and `performClick` on a row view does not go through the list's item click listener anyway. The item click is what an `AlertDialog` built from items listens to. It calls the dialog's click listener with the position and then dismisses.

There are a few edge cases. For a single-choice list, an item click both checks the row and reports the choice, which matches a user tap. If two rows show the same text, the first one in adapter order wins, as in `tapItem`. If a dialog holds more than one list, they are tried in walk order. The reader of rows fails with an NPE when no dialog shows, like `dialogText` does. That is intentional, since both are meant to be used after a wait. I also assume the dialog's list counts as shown once Robolectric has attached the dialog's window. That is probably so, since `find` already relies on `isShown()` inside dialogs.

A test of the new call should open a screen that offers choices in a dialog and pick a non-first entry, to prove that the position passed is right. It should then assert the outcome on the screen. It should also read the offered rows first and assert that both entries appear, each on its own line. A separate check should call `tapItem` on an ordinary list screen, to pin down that the shared helper kept its behaviour.

All new code keeps the file's style: fully qualified `java.util` and `android.widget` names as `tapItem` already uses, the 30000 wait like the other waits, `Host.step()` after each tap, and short javadoc that says what the user would do.

@@ -113,25 +113,52 @@
 
     /** Taps the row of a list on the screen on top that shows the given text, as the user would. */
     protected void tapItem(String label) {
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(Host.top().getWindow().getDecorView()));
+        if (!tapRow(Host.top().getWindow().getDecorView(), label)) {
+            throw new AssertionError("no row \"" + label + "\" on " + screen());
+        }
+    }
+
+    /** The lists under root that show, in the order a search across the view tree meets them. */
+    private static java.util.List<android.widget.AdapterView<?>> lists(View root) {
+        java.util.List<android.widget.AdapterView<?>> lists = new java.util.ArrayList<>();
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(root));
         while (!views.isEmpty()) {
             View view = views.poll();
             if (view instanceof android.widget.AdapterView && view.isShown()) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
-                for (int i = 0; i < list.getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    if (shows(row, label)) {
-                        list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                        Host.step();
-                        return;
-                    }
-                }
+                lists.add((android.widget.AdapterView<?>) view);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no row \"" + label + "\" on " + screen());
+        return lists;
+    }
+
+    /** Taps the first row of a shown list under root that shows the given text; false if none does. */
+    private static boolean tapRow(View root, String label) {
+        for (android.widget.AdapterView<?> list : lists(root)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    Host.step();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shown list under root has a row that shows the given text. */
+    private static boolean hasRow(View root, String label) {
+        for (android.widget.AdapterView<?> list : lists(root)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (shows(list.getAdapter().getView(i, null, list), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean shows(View view, String label) {
@@ -296,6 +323,19 @@
     }
 
     /**
+     * Waits for a dialog that offers a list (choices the app asks the user to pick from) with a
+     * row that shows the given text, and taps that row, as the user would.
+     */
+    protected void tapItemInDialog(String label) {
+        Host.runUntil(activity -> dialog() != null && hasRow(dialog().getWindow().getDecorView(), label), 30000);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog with a row \"" + label + "\"", dialog);
+        if (!tapRow(dialog.getWindow().getDecorView(), label)) {
+            throw new AssertionError("no row \"" + label + "\" in the dialog:\n" + dialogItems());
+        }
+    }
+
+    /**
      * Gives the app its operator settings with some changed (key, value, key, value…), until it
      * next loads them: the app's own request fetches them and MobileApp.loadOperatorSettings reads
      * them with the changes.
@@ -332,6 +372,35 @@
         return out.toString();
     }
 
+    /**
+     * The rows that the lists of the showing dialog offer, one row a line with its texts apart
+     * by spaces, whether or not the dialog has laid them out yet.
+     */
+    protected String dialogItems() {
+        StringBuilder out = new StringBuilder();
+        for (android.widget.AdapterView<?> list : lists(dialog().getWindow().getDecorView())) {
+            for (int i = 0; i < list.getCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                rowText(list.getAdapter().getView(i, null, list), row);
+                out.append(row.toString().trim()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Collects the texts of a list row that are visible in it, as shows judges them. */
+    private static void rowText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(' ');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rowText(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static View find(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.isShown() && view.isClickable()) {
             return view;
